The session expiration dialog event takes the user session it concerns, yet that session is ignored and the event is logged under whatever session the current viewer context yields. When the two differ, the expiration is attributed to the wrong user. The event should be logged with the session the caller passes in. All other events, and the existing public method signatures, should stay as they are.

logSessionErrorHandlingEventForSessionExpirationDialogShown accepts an fbUserSession and a userId, but its body forwards only the userId to logSessionEvent. That method always builds its ClientSession from FbUserSessionManager.getOrCreateSessionForPropagation for the application's viewer context manager. So the caller says explicitly which session has expired, and the logger it gets belongs to a session derived some other way. An expired session is exactly the situation in which the two may disagree, for instance around an account switch.

Suppose the caller passes a session belonging to user 100 with userId "100", while the current viewer context resolves to user 200. Today the event has 100 in its user id field, but the logger behind it is created for the session of user 200, and isSampled is asked of that ClientSession. With the change, the logger is created from the session of user 100, so the field and the logger agree. If both sessions are the same one, the event carries the same flow, name and user id as it does now. A null userId still ends up as a null field, because the conversion to Long is untouched.

The obvious route is one more optional parameter on logSessionEvent, but that method is public, and Kotlin default arguments do not help Java code that passes all five arguments. The program does have Java code holding this logger, such as the logout operations helper, so I would rather leave that signature alone. Instead I split the method: logSessionEvent keeps resolving the propagated session, then hands it to a private method that takes a session and does the sampling check, the setters and the log call. The dialog helper calls that private method directly with its own session. This keeps a single copy of the field-setting chain rather than a second one that could drift.

A side effect is that the dialog event no longer fetches the application or the viewer context manager, nor asks for a propagated session to be got or created. That seems right to me, since the caller already holds the session and a logging call has no need for another one. The helper passes null for the error code and the extra data, which is what the defaults supply today. The comments that say every helper goes through logSessionEvent and that only userId reaches the event would become false, so they need rewording too.

A test should pass a session that differs from the propagated one and check that the logger is created from the passed session, with the error handling flow, the SESSION_EXPIRATION_DIALOG_SHOWN event and the converted user id. A second case should call logSessionEvent itself and confirm that it still uses the propagated session. It is also worth covering an unsampled ClientSession for the dialog event, which must log nothing, as the sampling check now sits in the shared private method.

@@ -3,8 +3,9 @@
  * validation) through a structured ClientSession logger. Each public helper fixes a flow and event
  * pair, turns the string user id into a Long, may build a small extra-data map, and then calls
  * logSessionEvent. That method gets the viewer context manager from the application context and
- * builds a ClientSession for the propagated user session. Only when that session is sampled does
- * it set every field, including the stored device id, and log. The injected shared preferences are
+ * builds a ClientSession for the propagated user session; the session expiration dialog helper
+ * skips it and uses the session its caller passes in. Only when the ClientSession is sampled are
+ * all fields set, including the stored device id, and logged. The injected shared preferences are
  * the only state the class keeps.
  */
 package com.facebook.account.login.logging.eventlogger
@@ -34,8 +35,9 @@
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
 
   /**
-   * Every helper below ends here; userId, errorCode and extraData default to null, so callers pass
-   * only what their event needs.
+   * Every helper below ends here, except the session expiration dialog one, which is given its own
+   * session; userId, errorCode and extraData default to null, so callers pass only what their event
+   * needs.
    */
   fun logSessionEvent(
       eventFlow: SessionLogFlow,
@@ -51,12 +53,27 @@
         Ultralight.getEager<ViewerContextManagerProvider>(
                 UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
             .get(application)
-    // The logger is tied to the session that FbUserSessionManager returns for the current viewer
-    // context, so events carry that session's user.
-    val clientSession =
-        ClientSession.Factory.create(
-            FbLogger.userEager(
-                FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
+    // Without a session from the caller, events carry the user of the session that
+    // FbUserSessionManager returns for the current viewer context.
+    logEventForSession(
+        FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager),
+        eventFlow,
+        eventName,
+        userId,
+        errorCode,
+        extraData)
+  }
+
+  /** Logs the event with a logger tied to fbUserSession, so it carries that session's user. */
+  private fun logEventForSession(
+      fbUserSession: FbUserSession,
+      eventFlow: SessionLogFlow,
+      eventName: SessionLogEvent,
+      userId: Long?,
+      errorCode: Long?,
+      extraData: Map<String, String?>?
+  ) {
+    val clientSession = ClientSession.Factory.create(FbLogger.userEager(fbUserSession))
 
     // An unsampled event skips every setter and the device id lookup, so nothing is logged for it.
     if (clientSession.isSampled) {
@@ -125,11 +142,14 @@
       fbUserSession: FbUserSession,
       userId: String?
   ) {
-    // Only userId reaches the logged event; fbUserSession is not read in this body.
-    logSessionEvent(
+    // The expired session is the one passed in, which may differ from the propagated session.
+    logEventForSession(
+        fbUserSession,
         SessionLogFlow.CLIENT_SESSION_ERROR_HANDLING,
         SessionLogEvent.SESSION_EXPIRATION_DIALOG_SHOWN,
-        userId?.toLong())
+        userId?.toLong(),
+        null /* errorCode */,
+        null /* extraData */)
   }
 
   fun logSessionErrorHandlingNoAuthInit(userId: String?) {
